Tribe image pushes are turned into fetch URLs with brittle format and size handling. An extension is used as sent, so ".GIF" gives "GIF" for both images and the preview loses its default format. "jpg" without a dot gives "pg", and " " gives an empty format. A width or height of zero, or one dimension without the other, goes straight into the original URL and the preview size. Rework how the format and dimensions are derived so these payloads give sensible URLs. The filename, the query layout and the well-formed cases must stay exactly as they are today.

Today unpackData reads fileextend from msgContent and uses it in two ways. It appends it to the hash to form the filename and md5, and it derives the format parameters of both fetch URLs from it. The format logic checks TextUtils.isEmpty, then compares against the literal ".gif", and otherwise takes substring(1). That only works when the server sends a lower-case extension with exactly one leading dot.

The cases where it breaks follow directly from those lines. ".GIF" fails the equals check and falls into the last branch, so oriFormat and newFileFormat both become "GIF". The original keeps the gif format, but only by accident of case. The preview is no longer forced to the service default, which is the whole point of the gif branch. "jpg" without a dot loses its first character and becomes "pg". A blank-but-not-empty " " passes isEmpty and turns into an empty format= parameter.

The dimensions have a similar gap. Each of width and height is taken from the payload whenever it is present, with getInt and no check on its value. If a push carries width 800 and height 0, the original URL says width=800&height=0. The Rect handed to getPreImageSize is 800 by 0, and the preview size and the item's width and height come from that degenerate rectangle. If only width is present, the payload width gets mixed with the default height from getOriImageSize. That distorts the aspect ratio the preview size is scaled from.

I want one normalisation step for the extension. It trims the text, strips any leading dots and lower-cases with Locale.US, so that the result does not depend on the device locale. An empty result counts as no extension. A small private static helper returning null for "no usable format" keeps the branch in unpackData simple. With no format, both URLs use the default. With one, the original uses it, and the preview uses it too unless it is the gif format, which gets a constant instead of a ".gif" literal.

The filename is a different matter. filehash is the hash plus the raw fileextend, and it goes out as filename= and into setMd5. That names the stored file on the server side and is probably what the fetch endpoint looks up. Normalising it could make existing images unreachable, so it stays exactly as sent, and the comment above it says so. Only the format parameters use the normalised value.

For the dimensions, I trust the payload only as a pair. Both width and height have to be positive, otherwise both come from the service's default Rect. I read them with optInt and a fallback of 0, so a missing key and a zero value take the same path. That also means a non-numeric width no longer aborts the whole message with a JSONException. The Rect is still the one returned by getOriImageSize, still zeroed at left and top and given the chosen width and height, and still passed to getPreImageSize. So the service sees the same kind of argument as before.

Here is the example of width 800 with height 0. Today the original URL carries width=800&height=0 and getPreImageSize gets an 800 by 0 rectangle. With the new lines the pair is rejected, both values come from the service's default size, and the URLs and the item's preview dimensions follow from that default. With width 800 and height 600 nothing changes: the pair is used as before.

For the extension ".GIF", the present lines produce format=GIF in both URLs. The new lines produce format=gif in the original URL and the service default in the preview, exactly what ".gif" already gives today. The filename still ends in ".GIF". For "jpg", the URLs change from format=pg to format=jpg. For ".png" and ".jpg" the output is character for character the same as now.

While I am changing what feeds the URLs, I also want the two query strings to come from one place. The original and preview builders currently repeat the whole uid, tid, ftsip, ftsport, ssession, filesize and filename sequence. They differ only in the thumbnail value, the size, the format, and the preview's extra thumb_width and thumb_height. A private helper takes those differing values and returns the StringBuilder, so the preview can append its two extra parameters. Then the resolved format and size flow into both URLs through the same code and cannot drift apart.

The query strings must stay byte-identical for well-formed input, because the fetch endpoint parses them. The helper appends "&thumbnail=" and then the number. For the original that yields "&thumbnail=0&width=", the same text the literal produced. The parameter order, uid=, &tid=, &ftsip=, &ftsport=, &ssession=, &filesize=, &filename=, &thumbnail=, &width=, &height=, &format=, is preserved. The preview still ends with &thumb_width= and &thumb_height= carrying the preview size. The uid is still URL-encoded with UTF-8 each time, so UnsupportedEncodingException still reaches the existing catch.

I also considered simply making the ".gif" comparison case-insensitive and guarding the substring. That would fix two of the symptoms but leave the blank extension and the dot-less case half-handled, and the format rules would stay scattered over three branches. A single normaliser is easier to reason about and to test.

The contract with the caller does not move. unpackData still returns 0, and getMsgItem still returns the item built on success. The caller, which calls unpackData and then getMsgItem, sees nothing new apart from the corrected URLs and sizes for the irregular payloads above. The order of service calls, getOriImageSize before getDefaultImageFormat before getPreImageSize, is unchanged. The header comment and the comments at the size and format steps have to be updated, because they describe override-if-present and exact ".gif" matching.

A test should check several things. ".png" and ".gif" give the same content and preview URLs as today. ".GIF", "gif" and " .Gif " all behave like ".gif". ".JPG" gives format=jpg in both URLs while filename= still ends in ".JPG". An empty or blank extension gives the default format in both. A zero, negative or single missing dimension falls back to the default pair for both values. A fully valid pair is passed to getPreImageSize unchanged.

@@ -3,7 +3,9 @@
  * and whose preview URL asks for a thumbnail. The injected IImageMsgPacker supplies a default size
  * and format, and it scales the original size to a preview size. uid and tid from the constructor
  * go into both URLs. unpackData parses the JSON, settles formats and sizes, builds both query
- * strings and stores the item for getMsgItem.
+ * strings and stores the item for getMsgItem. The extension is trimmed, stripped of leading dots
+ * and lower-cased before it becomes a format, and the payload's size only counts when both its
+ * width and height are positive.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
 	private String uid;
 	private long tid;
 	private MessageItem msgItem;
+	// 原图保留该格式，预览图使用默认格式
+	private static final String GIF_FORMAT = "gif";
 	
 	public PushTribeImageMsgPacker(IImageMsgPacker service,String uid,long tid){
 		this.service = service;
@@ -43,6 +48,24 @@
 	@Override
 	public String packData() {
 		return null;
+	}
+
+	/**
+	 * Turns a pushed file extension into a format name: ".PNG", "png" and " .png " all give
+	 * "png". Returns null when nothing usable is left.
+	 */
+	private static String toFormat(String fileextend) {
+		if (fileextend == null) {
+			return null;
+		}
+		String format = fileextend.trim();
+		while (format.startsWith(".")) {
+			format = format.substring(1);
+		}
+		if (TextUtils.isEmpty(format)) {
+			return null;
+		}
+		return format.toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -59,7 +82,9 @@
 			JSONObject msgContent = json.getJSONObject("msgContent");
 			String fileextend = msgContent.getString("fileextend");
 			// The extension is appended to the hash, so hash "ab12" with ".jpg" becomes
-			// "ab12.jpg". That value is used as the URL filename and as the item's md5.
+			// "ab12.jpg". That value is used as the URL filename and as the item's md5. The raw
+			// extension is kept here exactly as sent, because it names the stored file; only the
+			// format parameters use the normalised form.
 			String filehash = msgContent.getString("filehash") + fileextend;
 			int filelen = msgContent.getInt("filelen");
 			String ftsip = msgContent.getString("ftsip");
@@ -67,32 +92,33 @@
 			String ssession = msgContent.getString("ssession");
 
 			// The service calls can throw RemoteException, which is caught below. This Rect's size
-			// is only a fallback: the payload's width and height override it, and the Rect is then
-			// overwritten and handed to getPreImageSize.
+			// is only a fallback: the payload's width and height replace it when both are
+			// positive, and the Rect is then overwritten and handed to getPreImageSize.
 			Rect oriImageSize = this.service.getOriImageSize();
 			String strictUrl = HttpChannel.getTribeMediaDomain()+"fetch?";
 			String newFileFormat = this.service.getDefaultImageFormat();
 			int oriWidth = oriImageSize.width();
 			int oriHeight = oriImageSize.height();
 
-			if (msgContent.has("width")) {
-				oriWidth = msgContent.getInt("width");
+			// A missing, zero or negative dimension would make the original URL and the preview
+			// size meaningless, and mixing one payload value with one fallback value distorts the
+			// aspect ratio. So the payload pair is used only when both values are positive.
+			int payloadWidth = msgContent.optInt("width", 0);
+			int payloadHeight = msgContent.optInt("height", 0);
+			if (payloadWidth > 0 && payloadHeight > 0) {
+				oriWidth = payloadWidth;
+				oriHeight = payloadHeight;
 			}
-			if (msgContent.has("height")) {
-				oriHeight = msgContent.getInt("height");
-			}
-			// With no extension, both images use the service default format. ".gif" keeps "gif"
-			// for the original while the preview stays on the default. Any other extension, such
-			// as ".png", gives "png" for both.
-			String oriFormat = fileextend;
-			if (TextUtils.isEmpty(oriFormat)) {
-				oriFormat = newFileFormat;
-			} else if (".gif".equals(fileextend)) {
-				// 原图保留gif格式，预览图使用默认格式
-				oriFormat = fileextend.substring(1, fileextend.length());
-			} else{
-				oriFormat = fileextend.substring(1, fileextend.length());
-				newFileFormat = oriFormat;
+			// With no usable extension, both images use the service default format. "gif" (in any
+			// case, with or without a dot) keeps "gif" for the original while the preview stays on
+			// the default. Any other format, such as "png", is used for both.
+			String extFormat = toFormat(fileextend);
+			String oriFormat = newFileFormat;
+			if (extFormat != null) {
+				oriFormat = extFormat;
+				if (!GIF_FORMAT.equals(extFormat)) {
+					newFileFormat = extFormat;
+				}
 			}
 
 			// Zeroing left and top makes width() and height() equal oriWidth and oriHeight, for
@@ -105,34 +131,16 @@
 			// The original URL requests thumbnail=0 at the original size and format. The preview
 			// URL below requests thumbnail=2 and repeats the preview size as thumb_width and
 			// thumb_height.
-			StringBuilder originbuilder = new StringBuilder(128);
-
 			// 原图地址
-			originbuilder.append(strictUrl).append("uid=")
-					.append(URLEncoder.encode(uid, "UTF-8")).append("&tid=")
-					.append(tid).append("&ftsip=").append(ftsip)
-					.append("&ftsport=").append(ftsport).append("&ssession=")
-					.append(ssession).append("&filesize=").append(filelen)
-					.append("&filename=").append(filehash)
-					.append("&thumbnail=0&width=").append(oriWidth)
-					.append("&height=").append(oriHeight).append("&format=")
-					.append(oriFormat);
+			String originUrl = buildFetchUrl(strictUrl, ftsip, ftsport, ssession, filelen,
+					filehash, 0, oriWidth, oriHeight, oriFormat).toString();
 
 			// 预览图地址
-			StringBuilder preBuilder = new StringBuilder();
-			preBuilder.append(strictUrl).append("uid=")
-					.append(URLEncoder.encode(uid, "UTF-8")).append("&tid=")
-					.append(tid).append("&ftsip=").append(ftsip)
-					.append("&ftsport=").append(ftsport).append("&ssession=")
-					.append(ssession).append("&filesize=").append(filelen)
-					.append("&filename=").append(filehash)
-					.append("&thumbnail=").append(2).append("&width=")
-					.append(newImageSize.width()).append("&height=")
-					.append(newImageSize.height())
-
-			.append("&format=").append(newFileFormat).append("&thumb_width=")
-					.append(newImageSize.width()).append("&thumb_height=")
-					.append(newImageSize.height());
+			String previewUrl = buildFetchUrl(strictUrl, ftsip, ftsport, ssession, filelen,
+					filehash, 2, newImageSize.width(), newImageSize.height(), newFileFormat)
+					.append("&thumb_width=").append(newImageSize.width())
+					.append("&thumb_height=").append(newImageSize.height())
+					.toString();
 
 			msgItem = new MessageItem();
 			msgItem.setAuthorId(fromId);
@@ -144,8 +152,8 @@
 			// The item records the preview dimensions, not the original ones.
 			msgItem.setWidth(newImageSize.width());
 			msgItem.setHeight(newImageSize.height());
-			msgItem.setContent(originbuilder.toString());
-			msgItem.setImagePreviewUrl(preBuilder.toString());
+			msgItem.setContent(originUrl);
+			msgItem.setImagePreviewUrl(previewUrl);
 
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
@@ -161,4 +169,24 @@
 		return msgItem;
 	}
 
+	/**
+	 * Builds the fetch query shared by the original and preview URLs, ending with the format
+	 * parameter, so callers can append further parameters.
+	 */
+	private StringBuilder buildFetchUrl(String strictUrl, String ftsip, int ftsport,
+			String ssession, int filelen, String filehash, int thumbnail, int width,
+			int height, String format) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder(128);
+		builder.append(strictUrl).append("uid=")
+				.append(URLEncoder.encode(uid, "UTF-8")).append("&tid=")
+				.append(tid).append("&ftsip=").append(ftsip)
+				.append("&ftsport=").append(ftsport).append("&ssession=")
+				.append(ssession).append("&filesize=").append(filelen)
+				.append("&filename=").append(filehash)
+				.append("&thumbnail=").append(thumbnail).append("&width=")
+				.append(width).append("&height=").append(height)
+				.append("&format=").append(format);
+		return builder;
+	}
+
 }
